News rows are reused while the list scrolls, but a reused row keeps things from the item it showed before. If the new item has no publisher, the previous item's publisher name and icon stay on the card, so a story is credited to the wrong source. If the row had a banner ad and the new position has none, the banner is only hidden and the ad stays alive behind it. A reused row should look and behave like a fresh one, with the banner positions and the ad setup staying as they are.

Both faults come from one assumption in `init`: that leaving a view alone, or hiding it, is enough when the new item has nothing for it. That holds for a freshly inflated row. It fails for a holder that has already served another item, because whatever the earlier bind put there is still there.

The publisher part is the visible one. The present lines set `likeCount` and load into `likeActionImg` only inside `if( news.getPublisher()!=null )`, and there is no other branch. Say a holder binds an item whose publisher is named "City Desk" and is then reused for an item with a null publisher. Today the second card still reads "City Desk" and keeps that icon, so the reader is told the wrong source. With the new lines the second card shows what a newly created row shows in those two views.

What a newly created row shows there is the question to settle. I could set an empty string and a null drawable, but the two views are named for a like counter and a like icon, so the layout probably gives them some content of their own. A first bind without a publisher leaves that content in place today, and blanking it would change rows that are right now. So the holder remembers the text and the drawable as inflated, in its constructor, and puts those back. If the layout has nothing there, the remembered values are simply empty and the result is the same as blanking.

There is a timing trap in the icon. Image loads are asynchronous, so a load started for the earlier publisher can finish after the row has moved on to an item without one. Setting the drawable alone would then be overwritten a moment later. The new branch therefore first calls `clear` on the view through Glide, which cancels the pending request, and only then restores the drawable. The order matters, because clearing also resets the image and would wipe a drawable restored before it.

The banner part is less visible but costs more. In the present lines the old `AdView` is destroyed only when the holder is bound to another banner position. Both other branches just set `includeBanner` to `GONE`. The ad view stays attached to the hidden container, holds its resources, and may go on refreshing if the ad unit is set up that way.

Take a holder bound at position 7 with a non-empty `teamType`. The test gives (7 - 1) % 6 = 0, so it creates an `AdView` and loads an ad. If the same holder next serves position 9, the remainder is 2, and today the container is hidden with the live banner inside. Under the new lines that bind ends with an empty container, no `AdView` held by the holder, and the same `GONE` visibility. At position 13 the remainder is 0 again, so the holder gets one new banner, exactly as now.

Releasing at bind time alone is not enough. A holder can sit in the recycler's pool for a long while, or never be bound again, and its banner would live all that time. `onViewRecycled` is the callback for this moment: the row has lost its item and must be bound again before it shows anything. Releasing there is safe, since the next bind decides afresh whether a banner is due.

I considered releasing when a row is detached from the window, which happens earlier. That would be wrong. The recycler keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return with an empty gap where its ad was. Recycling does not have that problem, because it comes only after a row has left that cache.

I still keep the release in `init` for rows without a banner. A holder can be bound again without passing through the pool, for example on an item change, and binding should give a correct row whatever happened before. When there is nothing to release the call is harmless: the container is emptied and hidden, and the null field is skipped. So running it twice, once on recycling and once on the next bind, has no further effect.

The holder now keeps its `AdView` in a field instead of looking at the container's first child and testing its type. That makes ownership plain and gives one method that ends a banner, used by the banner bind, the plain bind and the recycling callback. It takes the view out of the container before destroying it, so a destroyed view is never left attached.

With two outcomes instead of three branches, the position rule can be one condition. The old test was `position == 1 || (position - 1) % 6 == 0 && position > 1`, under an outer check on `teamType`. Position 1 already satisfies the remainder test, so `position > 0 && (position - 1) % 6 == 0` accepts the same rows: 1, 7, 13 and on. Position 0 fails both versions, and so does 4, where the remainder is 3. An empty or null `teamType` still means no banner anywhere, and that case is real, because the news fragment passes `league?.name`, which can be null.

I leave the ad request alone. A banner row that is bound again still builds a new `AdView` with the same size, unit id and request as today. Carrying one ad over between binds would cut requests, but it is a different decision about how ads are shown, and it is not needed to stop hidden ones from lingering. I also keep Glide out of the recycling callback: that can run while a screen is shutting down, when asking for a request manager on a destroyed activity may throw. The publisher views are put right on the next bind, which is the only time they can be seen again.

One limit remains. Banners in rows that are still on screen when the whole screen closes are released only if the list lets go of its adapter, since that is what sends those rows through recycling. Whether the host does so still has to be checked. It is no worse than today, and a fix would belong to whoever owns the list.

A test should bind one holder twice. First with a publisher and then without, checking that the text and the drawable equal those of a fresh holder, and with an icon load still pending when the second bind comes. Then at 7 and at 9 with a non-empty `teamType`, checking that the container has one child and then none, and is hidden. Recycling a holder bound at 7 should empty the container without another bind, and binding it at 13 afterwards should give exactly one banner. A null `teamType` at position 1 should give none.

@@ -5,12 +5,14 @@
  * change it in place and then send the matching RecyclerView notification so the view stays in
  * step. Each Holder sets its click listeners once when it is created and finds the tapped item
  * through its current adapter position, while init fills every view on each bind. Share taps go to
- * the NewsCallback and card taps open NewsArticleDialog with the item's URL.
+ * the NewsCallback and card taps open NewsArticleDialog with the item's URL. A Holder owns at most
+ * one banner ad and gives it up when it is recycled or bound to a row without one.
  */
 package com.alvetor.androidnews.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,17 @@
         holder.init(getNews(position), position);
     }
 
+    /**
+     * A recycled holder may wait in the pool for long and serve any row next, so its banner ad
+     * ends here. Rows that only scrolled into the recycler's cache do not pass through this
+     * method and come back with their banner intact.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseBanner();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -204,10 +217,22 @@
      */
     class Holder extends RecyclerView.ViewHolder {
         private final FanItemMainNewsBinding binding;
+        /**
+         * What the layout itself puts in the two publisher views, shown again for items without a
+         * publisher.
+         */
+        private final CharSequence defaultLikeCount;
+        private final Drawable defaultLikeIcon;
+        /**
+         * The live banner ad of this row, or null when the row has none.
+         */
+        private AdView bannerView;
 
         Holder(FanItemMainNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultLikeCount = binding.likeCount.getText();
+            defaultLikeIcon = binding.likeActionImg.getDrawable();
 
             // Listeners are set once per holder and look up the item at tap time, so a recycled
             // holder acts on the row it shows now; the NO_POSITION check drops taps that arrive
@@ -234,7 +259,8 @@
 
         /**
          * Every branch below sets visibility explicitly, because a recycled holder may still show
-         * the strip or banner of the row it held before.
+         * the strip of the row it held before. The banner and the publisher views are likewise
+         * set or reset on each bind, whether or not the new row has something for them.
          */
         void init(News news, int position) {
             binding.newsTitle.setText(news.getTitle());
@@ -303,36 +329,13 @@
                 binding.premierLeagueContainer.setVisibility(View.GONE);
             }
 
-            // Banner ad on the second item and every sixth item after it
-            if (!TextUtils.isEmpty(teamType)) {
-                // && binds before ||, so positions 1, 7, 13 and so on pass. For 7, (7 - 1) % 6 is
-                // 0 and the banner shows; for 4 the remainder is 3 and the banner is hidden.
-                if (position == 1 || (position - 1) % 6 == 0 && position > 1) {
-                    // A rebound holder shows one banner: the one it had goes.
-                    if (binding.includeBanner.getChildAt(0) instanceof AdView) ((AdView) binding.includeBanner.getChildAt(0)).destroy();
-                    binding.includeBanner.removeAllViews();
-                    // Each qualifying bind makes a new AdView and ad request, with the unit id
-                    // read from the core configuration.
-                    AdView adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(ConfigurationCore.Companion.getInstance(getContext()).getAdUnitId());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    binding.includeBanner.addView(adView);
-                    binding.includeBanner.setVisibility(View.VISIBLE);
-                } else {
-                    binding.includeBanner.setVisibility(View.GONE);
-                }
+            if (isBannerRow(position)) {
+                showBanner();
             } else {
-                binding.includeBanner.setVisibility(View.GONE);
+                releaseBanner();
             }
 
-            // The publisher's name and icon reuse the like counter and like icon views, and are
-            // set only when a publisher is present.
-            if( news.getPublisher()!=null ){
-                binding.likeCount.setText(news.getPublisher().getName());
-                Glide.with(context).load(news.getPublisher().getIcon()).into(binding.likeActionImg);
-            }
+            showPublisher(news);
 
             // Applies pending binding work now instead of on the next frame, so the row is
             // measured with its final content.
@@ -348,5 +351,59 @@
                 return data.get(getAdapterPosition());
             return null;
         }
+
+        /**
+         * Banner ad on the second item and every sixth item after it, so positions 1, 7, 13 and
+         * so on pass, and none at all without a team type.
+         */
+        private boolean isBannerRow(int position) {
+            return !TextUtils.isEmpty(teamType) && position > 0 && (position - 1) % 6 == 0;
+        }
+
+        /**
+         * Each call makes a new AdView and ad request, with the unit id read from the core
+         * configuration. A rebound holder shows one banner: the one it had goes first.
+         */
+        private void showBanner() {
+            releaseBanner();
+
+            bannerView = new AdView(context);
+            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.setAdUnitId(ConfigurationCore.Companion.getInstance(getContext()).getAdUnitId());
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerView.loadAd(adRequest);
+            binding.includeBanner.addView(bannerView);
+            binding.includeBanner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the banner container and destroys the ad it held. Safe to call on a
+         * holder without a banner.
+         */
+        void releaseBanner() {
+            binding.includeBanner.setVisibility(View.GONE);
+            binding.includeBanner.removeAllViews();
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+        }
+
+        /**
+         * The publisher's name and icon reuse the like counter and like icon views. Without a
+         * publisher both go back to what the layout gave them.
+         */
+        private void showPublisher(News news) {
+            if (news.getPublisher() != null) {
+                binding.likeCount.setText(news.getPublisher().getName());
+                Glide.with(context).load(news.getPublisher().getIcon()).into(binding.likeActionImg);
+            } else {
+                // Clear first: it cancels an icon still loading for the previous item, and it
+                // resets the image as well.
+                Glide.with(context).clear(binding.likeActionImg);
+                binding.likeCount.setText(defaultLikeCount);
+                binding.likeActionImg.setImageDrawable(defaultLikeIcon);
+            }
+        }
     }
 }
